When a notification destination opens a screen, the payload values go along as intent extras, but any value that is a list is silently dropped. A campaign sending several tags or ids reaches the target screen as if the key had never been set. Lists of strings, of ordinary numbers, of booleans or of parcelables should arrive too. Single values must keep arriving exactly as they do now.

The payload loop in `trackEvent` picks a `putExtra` overload by the runtime type of each value. The payload is a map to `Any`, so a list is a legal value, yet no branch accepts a plain one. The `when` has no `else`, so such an entry falls through. The Timber line still prints the pair, which makes the loss confusing: the log shows the value while the started activity finds no extra under that key.

Take a payload where `tags` maps to `listOf("sale", "news")`. Under the present lines nothing is stored, and `getStringArrayListExtra("tags")` on the receiving side returns null. With the new branch the same call returns a list holding "sale" and "news". A payload where `ids` maps to `listOf(7L, 9L)` is likewise ignored today; afterwards `getLongArrayExtra("ids")` gives an array of 7 and 9.

The tempting shortcut is one `Serializable` extra for every list. I prefer not to, because it depends on the concrete list class and on every element being serializable, and a bad element would only fail later, when the intent is parcelled. Checking the elements first lets me use the typed forms `Intent` already offers. Strings, ints and parcelables have array-list setters, while longs, doubles and booleans only have primitive arrays, so the receiver reads those with the array getters. That asymmetry comes from the platform, and it deserves a comment. The setters want an `ArrayList`, so I copy the elements instead of casting whatever list the sender built.

Type erasure means the element type has to be tested on the values themselves. A list such as `listOf(1, "a")` has no single type, and neither does one mixing ints and longs, so both stay skipped, as does any list containing a null. Converting them to strings would be guessing what the receiver expects. An empty list passes every `all` check, so it lands in the first branch and becomes an empty string list; that at least tells the receiver that the key was present. The list branch goes last, after `Boolean`, so a value that an earlier branch accepts, including a list class that is itself `Parcelable`, keeps its current treatment. The comment above the `when` says every other type is skipped, so it has to mention lists.

`NotificationsCentreFragment` constructs this listener with itself as the only argument, and that stays valid. A test should pass each supported list type and read it back with the matching getter, then check that a mixed list and a list with a null leave the key absent. It should also pin down the empty list, and a plain string next to a list in the same payload, so that single values are shown to be unaffected. Whether the target screens already read such keys still has to be checked.

@@ -62,7 +62,8 @@
             payload?.forEach { (key, value) ->
                 timber.log.Timber.d("pair: $key -> $value")
                 // Branches run in order, so a String takes the String overload before the
-                // CharSequence one; values of any other type are skipped without notice.
+                // CharSequence one. A list is handed to putListExtra; values of any other type are
+                // skipped without notice.
                 when (value) {
                     is String -> cIntent.putExtra(key, value)
                     is Int -> cIntent.putExtra(key, value)
@@ -75,6 +76,7 @@
                     is CharSequence -> cIntent.putExtra(key, value)
                     is Parcelable -> cIntent.putExtra(key, value)
                     is Boolean -> cIntent.putExtra(key, value)
+                    is List<*> -> cIntent.putListExtra(key, value)
                 }
             }
             // Launching only when queryIntentActivities finds a match avoids an
@@ -87,4 +89,25 @@
             }
         }
     }
+
+    // Copies a list whose elements all share one supported type. Intent has list extras only for
+    // strings, ints and parcelables, so longs, doubles and booleans are stored as primitive arrays.
+    // A list that is mixed, or holds a null or another type, is skipped. An empty list matches the
+    // first branch and becomes an empty string list.
+    private fun Intent.putListExtra(key: String, values: List<*>) {
+        when {
+            values.all { it is String } ->
+                putStringArrayListExtra(key, ArrayList(values.filterIsInstance<String>()))
+            values.all { it is Int } ->
+                putIntegerArrayListExtra(key, ArrayList(values.filterIsInstance<Int>()))
+            values.all { it is Long } ->
+                putExtra(key, values.filterIsInstance<Long>().toLongArray())
+            values.all { it is Double } ->
+                putExtra(key, values.filterIsInstance<Double>().toDoubleArray())
+            values.all { it is Boolean } ->
+                putExtra(key, values.filterIsInstance<Boolean>().toBooleanArray())
+            values.all { it is Parcelable } ->
+                putParcelableArrayListExtra(key, ArrayList(values.filterIsInstance<Parcelable>()))
+        }
+    }
 }
